Picking an image whose provider reports no file path goes wrong. For document-storage Uris the copy gets no name, and for other Uris an empty store path is still turned into a full path. Those copies should get a generated name, and other Uris should resolve to null.

resolvePath first tries AppUtils.toFileStorePath and then falls back to queryFilePath. That helper always returns a FileStorePath, even when the cursor is null or the DATA column is empty, so the `storePath != null` check in resolvePath effectively always passes. For a Uri with the documents-storage authority, copyToStorage is then called with storePath.getPath() as the name, and that name can be null. For any other Uri, FileStore.fullpath is asked to expand a store path with no path in it. In both cases an "empty" answer from the provider is treated as a real location.

I want to fix this inside resolvePath and leave queryFilePath's contract alone. Its documented behaviour of wrapping a null path may be relied on, and the fallback is the only place the result is used. So resolvePath treats a store path whose path is empty as missing. It also moves the documents-storage branch out from under the null check, because that branch copies from the Uri itself and only needs a name. When no store path exists, the name comes from buildFileName(selectedImage, null). That helper already produces "file_" plus the milliseconds and the MIME minor type, which keeps naming consistent with the download path. I prefer this to adding a second naming scheme.

Take two examples. A documents-storage Uri whose DATA column is null and whose type is image/jpeg currently calls copyToStorage(null, uri). After the fix it calls copyToStorage("file_<millis>.jpeg", uri) and returns the copy's absolute path when the copy succeeds. A gallery Uri whose DATA column is empty currently reaches FileStore.fullpath with an empty store path. After the fix resolvePath returns null. GalleryResultTask probably already handles a null result from resolvePath, but that still has to be checked.

Uris that do carry a path behave as before. A null copy result still leaves filepath null. The method's doc comment has to be updated to describe the new null cases and the generated name. A test should pin down three things: the generated name for a documents Uri without DATA, the null result for a non-documents Uri with an empty DATA value, and the unchanged full path when DATA is present.

@@ -195,10 +195,12 @@
     }
 
     /**
-     * Returns a full filesystem path, or null when the Uri is null, no store path is found or the
-     * storage copy returns null. A direct file store path is tried before querying the provider.
-     * Uris with the documents-storage authority compared below are copied into StorageManager's
-     * store, so the returned path points at that copy.
+     * Returns a full filesystem path, or null when the Uri is null, the storage copy returns null,
+     * or a Uri outside the documents-storage authority has no store path. A direct file store path
+     * is tried before querying the provider, and a store path with an empty path counts as none.
+     * Uris with the documents-storage authority compared below are always copied into
+     * StorageManager's store, named after the store path or, without one, by buildFileName, so the
+     * returned path points at that copy.
      */
     String resolvePath(final Uri selectedImage) {
         String filepath = null;
@@ -208,20 +210,23 @@
                 // fall back to querying the content provider for the file path
                 storePath = queryFilePath(selectedImage);
             }
-            if (storePath != null) {
-                // pictures selected from Google Drive are copied through the StorageManager
-                if ("com.google.android.apps.docs.storage".equals(selectedImage.getAuthority())) {
-                    // The store path's path is passed as the name for the copy, and a null result
-                    // leaves filepath null.
-                    final File securePath = StorageManager.getInstance()
-                                                    .copyToStorage(storePath.getPath(), selectedImage);
-                    if (securePath != null) {
-                        filepath = securePath.getAbsolutePath();
-                    }
-                } else {
-                    // found valid path from a gallery Uri
-                    filepath = FileStore.fullpath(storePath);
+            if (storePath != null && TextUtils.isEmpty(storePath.getPath())) {
+                // the provider reported no file path, so there is no usable store path
+                storePath = null;
+            }
+            // pictures selected from Google Drive are copied through the StorageManager
+            if ("com.google.android.apps.docs.storage".equals(selectedImage.getAuthority())) {
+                // The store path's path names the copy when there is one; otherwise a name is
+                // built from the Uri. A null result leaves filepath null.
+                final String copyName = storePath != null ? storePath.getPath() : buildFileName(selectedImage, null);
+                final File securePath = StorageManager.getInstance()
+                                                .copyToStorage(copyName, selectedImage);
+                if (securePath != null) {
+                    filepath = securePath.getAbsolutePath();
                 }
+            } else if (storePath != null) {
+                // found valid path from a gallery Uri
+                filepath = FileStore.fullpath(storePath);
             }
         }
         return filepath;
